Saving a finished test's answers writes each answer as a separate UPDATE with nothing tying them together. If the app dies or a write fails part way, only some questions keep their answers. The whole set of answers for one save should be stored together or not at all.

saveContentAnswers and saveCourseAnswers are default methods that loop over the list of QuestionAnswer and call saveContentAnswer or saveCourseAnswer once per entry. Each call is its own Room @Query UPDATE, so each one is its own implicit SQLite transaction. If the third of five writes throws, or the process is killed between statements, the first two rows already hold their new answeredCorrect and selectedIndex and the rest keep their old values. The questions table then mixes answers from this attempt with answers from an earlier one. Every row still looks valid, so later reads cannot tell that the save was cut short.

Room lets a DAO default method be marked @Transaction. It then runs the body, with all its nested UPDATEs, inside one beginTransaction and endTransaction pair and rolls back if anything throws. That is the narrowest fix and keeps every signature the same. TrainingManager calls both methods from Dispatchers.IO, so running a transaction on that thread is fine. I considered folding the loop into one multi-row UPDATE, but per-row values with a CASE over ids would be awkward to build in a Room @Query and harder to read. Wrapping callers in runInTransaction would repeat the same fix at every call site instead of here.

Here is an example with three answers for content 7, where the second UPDATE throws. Today, question 1 is written and 2 and 3 keep their old answers. With the transaction, question 1's write is rolled back and all three keep their previous values, and the exception still reaches the caller. An empty list still writes nothing. A repeated question id still lets the later answer win, because the order inside the transaction does not change. The in-method comments need to say the loop now runs as one transaction, and the import for androidx.room.Transaction is needed. A test should make the second UPDATE fail and check that the first row is unchanged. It should also check that a normal save updates every listed row.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.synotia.lemon.network.apis.QuestionAnswer;
 import com.synotia.lemon.persistence.Question;
@@ -52,18 +53,27 @@
             + "WHERE id = :questionId AND courseId = :courseId")
     void saveCourseAnswer(int courseId, int questionId, int correct, int selectedIndex);
 
-    /** Keeps the user's answer with each question of the content. */
+    /**
+     * Keeps the user's answer with each question of the content. All answers are written in one
+     * transaction: if any UPDATE fails, none of them is kept.
+     */
+    @Transaction
     default void saveContentAnswers(int contentId, List<QuestionAnswer> answers) {
-        // An empty list writes nothing; each answer is its own UPDATE statement.
+        // An empty list writes nothing; each answer is its own UPDATE statement, all of them
+        // inside the one transaction.
         for (QuestionAnswer answer : answers) {
             saveContentAnswer(contentId, answer.getQuestionId(), answer.getCorrect(), answer.getSelectedIndex());
         }
     }
 
-    /** Keeps the user's answer with each question of the course. */
+    /**
+     * Keeps the user's answer with each question of the course. All answers are written in one
+     * transaction: if any UPDATE fails, none of them is kept.
+     */
+    @Transaction
     default void saveCourseAnswers(int courseId, List<QuestionAnswer> answers) {
-        // Runs one saveCourseAnswer per answer in list order; if two answers share a question id,
-        // the later one wins.
+        // Runs one saveCourseAnswer per answer in list order inside the transaction; if two
+        // answers share a question id, the later one wins.
         for (QuestionAnswer answer : answers) {
             saveCourseAnswer(courseId, answer.getQuestionId(), answer.getCorrect(), answer.getSelectedIndex());
         }
